A single-choice filter list can end up with several items checked. When the filter data marks more than one item as checked or as default, rendering shows them all as they come, reset checks every default, and tapping another chip clears only one of the old selections. The submitted value then holds more than one item for a filter that promises one choice. A single-choice list should hold at most one checked item after rendering, after reset and after selecting a chip, with the first in item order winning. Multiple-choice lists must behave as they do now.

The filter supports two modes, and `getItemClickListener` picks between them from `isMultipleSelected()`. In single-choice mode the intent is that at most one item is checked. Nothing enforces that, though: the existing comment in the single-choice listener says outright that it keeps at most one item checked only as long as at most one was checked before. The invariant is assumed on the way in and never established.

There are two ways for the assumption to fail. The first is the incoming data. `renderTo` takes the items from `listFilterData.getItems()` and hands them straight to `layoutRows`, so two items with `isChecked` set both reach the screen in that state. The second is `reset`, which treats each chip in isolation: an unchecked item with `isDefault` gets checked, whatever the mode and whatever other defaults exist.

The listener then cannot recover. On a tap on an unchecked chip it walks `views`, clears the first checked chip it meets and breaks out of the loop. With one stale selection that is enough; with two, one survives next to the newly tapped chip. Since the class comment says `collectValues` reads only the flags from the data, the surplus item goes out with the submitted value, which is worse than a cosmetic glitch.

Take a single-choice list A, B, C, D where B and C are both default and nothing is checked. Today `reset` checks B and then C, because each passes the `isDefault` test independently. If the user then taps D, the loop clears B and stops, so C and D are both checked. With the new behaviour `reset` remembers B as the first default, checks B only, and leaves C unchecked; tapping D clears B, and D stands alone.

The same list arriving with B and C already checked goes wrong earlier. At present both flags go into `layoutRows` untouched. With the new step in `renderTo`, B keeps its flag and C loses it before any chip exists. Order matters here: the chips take their initial look from the flag, so clearing it afterwards would also mean restyling views. Done first, it is a plain pass over the data, and `uncheckAllButFirst` needs no view at all.

I choose the first item in item order as the winner in both places. The alternative for rendering would be the last checked item, or a checked item that is also default, but nothing in the data says which of two flags is more recent, and a mixed rule is harder to predict. Using the same order for rendering and for `reset` also means that a list whose checked items are exactly its defaults settles on the same item both ways.

I could instead filter the result at collection time and return only the first checked item. That would make the submitted value look right while the screen still shows two selected chips, so what the user sees and what is sent would disagree. Throwing on contradictory data is too harsh for a filter screen, where a sensible choice is available. Correcting the state at the points where it is set keeps flags and styling in step.

For the listener, dropping the early exit is the whole fix: it now clears every checked chip before selecting the tapped one. After the step in `renderTo` this is mostly a second safeguard, but it is worth having. `ListFilterView` extends this class and has its own `renderTo`, so it does not pass through the new step there. Its click handling also has an override of its own, and whether that one ever falls back on this listener still has to be checked.

In `reset` I compare item identity against the remembered first default rather than keep a flag saying that a default has been seen. If a subclass ever puts two chips for the same item into `views`, a simple seen-flag would treat the second chip as a surplus default and uncheck the very item that should stay. With identity, both chips agree on the target. The target state is then one boolean, and a chip is touched only when its flag differs from it, so chips already in the right state are left alone as they are today.

That boolean makes the old nested branches, two of them empty, unnecessary. Both outcomes need the same three things: background, label colour and flag. I put them in a small private `setChipChecked`, which `reset` and the clearing loop share, using the same drawables and `Color.rgb` values as now. It relies on the tag being the `ListItem` and the first child being the label, which the replaced code already relies on. I leave the multiple-choice listener as it is, because its behaviour is not at fault.

Multiple-choice lists stay out of it: the step in `renderTo` is skipped when `isMultipleSelected()` is true, and in `reset` the condition reduces to `isDefault` alone. Lists with no default still end with nothing checked after `reset`, because the target is false for every chip. What a caller can notice is that rendering a contradictory single-choice list clears flags in the data object it passed in. `CommonFilterActivity` constructs this class directly with its filter data, so that is the path where it takes effect, and I think it is the right place for the correction.

Tests should pin a single-choice list with B and C checked, expecting only B after `renderTo`; one with B and C default, expecting only B after `reset`, including when C was the checked item beforehand; and a tap on D after both flags are forced on, expecting only D. A multiple-choice list with two defaults should still get both back after `reset`. Each case should check the label colour along with the flag, since the two are meant to move together.

@@ -4,7 +4,8 @@
  * every chip in views with its ListItem as the tag, and then attaches either the single-choice or
  * the multi-choice listener. The listeners and reset change the flag and the chip's styling
  * together, while collectValues reads only the flags from the data. Subclasses can replace chip
- * creation, row layout and the listener through the protected methods.
+ * creation, row layout and the listener through the protected methods. A single-choice list is held
+ * to at most one checked item: renderTo, reset and the single-choice listener each drop any surplus.
  */
 package com.talnodex.commonfilters.entity;
 
@@ -72,16 +73,12 @@
             ListFilterData2.ListItem listItem = (ListFilterData2.ListItem) v.getTag();
 
             if (listItem.isChecked == false) {
-                // Unchecks the first other checked chip it finds and stops, which keeps at most
-                // one item checked as long as at most one was checked before.
+                // Unchecks every other checked chip, not only the first, so the tapped item ends
+                // up as the only one checked whatever the flags held before.
                 for (View view : views) {
                     ListFilterData2.ListItem listItem2 = (ListFilterData2.ListItem) view.getTag();
                     if (listItem2.isChecked) {
-                        view.setBackgroundResource(R.drawable.text_corner_bg);
-                        TextView textView = (TextView) ((ViewGroup) view).getChildAt(0);
-                        textView.setTextColor(Color.rgb(51, 51, 51));
-                        listItem2.isChecked = false;
-                        break;
+                        setChipChecked(view, false);
                     }
                 }
                 v.setBackgroundResource(R.drawable.text_corner_bg_selected);
@@ -120,6 +117,11 @@
             TextView title = (TextView) view.findViewById(R.id.title);
             title.setText(listFilterData.getTitle());
             List<ListFilterData2.ListItem> listItems = listFilterData.getItems();
+            // Must run before the chips are created, because createItemView styles each chip from
+            // its item's flag.
+            if (!listFilterData.isMultipleSelected()) {
+                uncheckAllButFirst(listItems);
+            }
             // Both gaps are 8dp converted to pixels; the chips created here are appended to views.
             layoutRows((ViewGroup) view.findViewById(R.id.item_container), listItems, DisplayUtil.dip2px(mContext, 8.0F), DisplayUtil.dip2px(mContext, 8.0F), views, listFilterData.getItemsPerLine());
 
@@ -138,29 +140,20 @@
      */
     @Override
     public void reset() {
-        // Returns each chip to its item's isDefault state: checked non-default items are cleared,
-        // unchecked default items are checked, and the rest keep their state.
+        // Returns each chip to its item's isDefault state. In a single-choice list only the first
+        // default item counts, so several defaults cannot check more than one item.
+        ListFilterData2.ListItem firstDefault = null;
         for (int i = 0; i < views.size(); i++) {
             View view = views.get(i);
             ListFilterData2.ListItem listItem = (ListFilterData2.ListItem) view.getTag();
-            if (listItem.isChecked) {
-                if (listItem.isDefault) {
-                } else {
-                    view.setBackgroundResource(R.drawable.text_corner_bg);
-                    TextView textView = (TextView) ((ViewGroup) view).getChildAt(0);
-                    textView.setTextColor(Color.rgb(51, 51, 51));
-                    listItem.isChecked = false;
-                }
-            } else {
-                if (listItem.isDefault) {
-                    listItem.isChecked = true;
-                    view.setBackgroundResource(R.drawable.text_corner_bg_selected);
-                    TextView textView = (TextView) ((ViewGroup) view).getChildAt(0);
-                    textView.setTextColor(Color.rgb(225, 81, 81));
-                } else {
-                }
-            }
-
+            if (listItem.isDefault && firstDefault == null) {
+                firstDefault = listItem;
+            }
+            boolean checked = listItem.isDefault
+                    && (listFilterData.isMultipleSelected() || listItem == firstDefault);
+            if (listItem.isChecked != checked) {
+                setChipChecked(view, checked);
+            }
         }
     }
 
@@ -211,6 +204,22 @@
             }
         }
         return checkedItems;
+    }
+
+    /**
+     * Clears the flag of every checked item after the first one. It changes only the data, so it
+     * has to run before the chips are created.
+     */
+    private void uncheckAllButFirst(List<ListFilterData2.ListItem> listItems) {
+        boolean found = false;
+        for (ListFilterData2.ListItem listItem : listItems) {
+            if (listItem.isChecked) {
+                if (found) {
+                    listItem.isChecked = false;
+                }
+                found = true;
+            }
+        }
     }
 
 
@@ -304,6 +313,22 @@
         return itemView;
     }
 
+    /**
+     * Changes a chip's styling and the flag of the ListItem in its tag together.
+     */
+    private void setChipChecked(View chip, boolean checked) {
+        ListFilterData2.ListItem listItem = (ListFilterData2.ListItem) chip.getTag();
+        TextView textView = (TextView) ((ViewGroup) chip).getChildAt(0);
+        if (checked) {
+            chip.setBackgroundResource(R.drawable.text_corner_bg_selected);
+            textView.setTextColor(Color.rgb(225, 81, 81));
+        } else {
+            chip.setBackgroundResource(R.drawable.text_corner_bg);
+            textView.setTextColor(Color.rgb(51, 51, 51));
+        }
+        listItem.isChecked = checked;
+    }
+
     protected View.OnClickListener getItemClickListener() {
         return listFilterData.isMultipleSelected() ? multipleListener : singleListener;
     }
